The label-change screen closes as soon as one change is saved. Someone relabelling a batch of goods has to reopen the screen for every single label, and when they work with the scanner they also have to tap the scan icon again each time. An optional mode is wanted in which the screen stays open after a successful save. The form should be cleared for the next label, the save button made usable again and, if the old label was scanned, the scanner reopened. Callers that do not ask for this must still see the dialog close after a save.

Today showSuccess shows the success toast and then calls myController.discard(), so every successful save ends the full-screen dialog. Its comment says so outright: clickCount is not reset because the screen goes away. That is the right behaviour for a one-off correction. For a warehouse worker going through a pile of labels it means reopening the dialog, which the hosting screen probably does with the same userName and depoKod arguments every time. It also means throwing away the scanning rhythm the fragment otherwise supports well.

The fragment already reads its configuration from getArguments(): userName and depoKod are taken there in onCreateView. The natural way to switch the new behaviour on is another argument in the same bundle. I will read a boolean "keepOpen" with getArguments().getBoolean("keepOpen", false). The default of false matters. Any caller that builds the bundle as it does today gets exactly the old behaviour, and the dialog is discarded after a save. The fragment is built through Dagger (ActivityContextModule provides it and the members injector fills the presenter), so nothing about construction or injection changes. Only the bundle can carry the new key. Because users and calling code must pass it by that name, the key "keepOpen" is part of the feature's surface.

I considered a toggle on the screen itself, but the layout binding only offers the views the fragment already uses, and adding a view is outside this class. An argument is also the better fit. Whether a session is a batch job is something the opening screen knows, not something the worker should switch per label.

When keepOpen is true, showSuccess must leave the screen in the same state a fresh open would give, apart from userName and depoKod. Several things hold state across a save. The search field still shows the old label. The new-label and quantity fields still hold what was typed. The three product text views show the stock name, code and quantity from showData, and etiketMiktar still holds the server's quantity string. clickCount is still 1, because save() raised it before posting and nothing resets it on success. If I only skipped the discard, the save button would stay dead, since the click handler only calls save() while clickCount is 0. And the old product code would still sit in tvStockMngEtiketUrunKod, so a save for a label that was typed but never looked up would go out with the previous product's code. Clearing is therefore necessary, not cosmetic.

I will gather the clearing in one private method, prepareNextLabel, called from showSuccess in keepOpen mode. It sets clickCount back to 0 and etiketMiktar to "". It clears the search query with setQuery("", false), where false means no submit, so no empty lookup is fired. It empties both edit texts and clears any error markers left on them by earlier failed validations. It blanks the three product text views. After that, the first check in save() catches a premature tap: with the search field empty it stops at "Lütfen etiket kodu arayınız !". If the user types a label and taps save without submitting, the empty product code check stops it with "Ürün kodu yok !". That check comes before the Double.parseDouble calls, so the emptied etiketMiktar is never parsed.

The second half of the feature is the scanner. onActivityResult for request code 100 already looks up a scanned old label and copies it into the search field. For a scanning workflow, the obvious next step after a save is to scan the next old label. I will remember where the current old label came from in a boolean oldFromScan. It is set true in the request-code-100 branch just before presenter.getDetails, and set false in onQueryTextSubmit just before its lookup. prepareNextLabel then checks it. If the saved label was scanned, it sets pendingScan to showOldBarcode and calls askPermission(), which is exactly what the scan icon's click handler does. If it was typed, it puts focus back on the search field so the next label can be typed at once.

Going through pendingScan and askPermission, rather than calling showOldBarcode directly, keeps the single permission path the class is built around. Camera access is checked again, a permanently denied permission still only produces the toast, and no scan starts without permission. showSuccess is probably called from the presenter on the main thread, like the other view callbacks. That matters because askPermission uses onSameThread, and Dexter then answers on the calling thread.

One edge case is a label that was scanned, shown in the search field and then submitted from the keyboard unchanged. onQueryTextSubmit runs, oldFromScan becomes false, and after the save the field is focused instead of the scanner opening. I think that is right: the last action the user took was typing, not scanning.

Another edge case is the view being gone when the save answer arrives. The binding is nulled in onDestroyView. Until now showSuccess only touched myView and myController, but the reset touches binding. So prepareNextLabel resets clickCount and etiketMiktar first and then returns early when binding is null. A rescan on a dead view would be pointless, so it sits after that guard as well.

In the non-keepOpen branch nothing changes. The same toast appears and the same myController.discard() runs, and the old comment stays with that branch. Comments that my change would make false need updating. The class header says showSuccess closes the dialog. The myController doc says showSuccess uses it to close the dialog and so it must be set before a save can succeed. The clickCount doc says only showError sets it back to 0. All three now need to mention keepOpen. The new fields get doc comments in the same style as their neighbours.

An example with keepOpen absent: the caller passes only userName and depoKod. getBoolean returns false, the worker scans an old label of 12 characters, enters a new label and quantity "2" against stock "5,0", and the post goes ahead because 2.0 > 5.0 is false. On success the toast shows and the dialog closes, exactly as today.

The same example with keepOpen set to true: under the present code the dialog would close just the same, because the argument is ignored. Under the new code the toast shows, the search field, both inputs and the three product texts are emptied, and clickCount returns to 0. Because oldFromScan is true, askPermission runs and, once the camera is granted, the portrait capture activity opens with request code 100, ready for the next old label. Had the worker typed the old label and pressed submit instead, the form would be cleared and focus would return to the search field, with no scanner opened.

A test should pin down four things. Without the argument, a successful save still calls discard on the controller. With keepOpen true, discard is never called and the form fields and product texts are empty afterwards. After such a reset, a save tap reaches save() again, which shows that clickCount was re-armed, and it fails on the empty search field rather than posting stale data. Finally, the scanner is requested again only when the previous old label arrived through request code 100, and not after a typed submit.

@@ -4,8 +4,10 @@
  * then enters a new label and a quantity, which save() checks before posting. Both scans share one
  * permission path: each entry point stores its scan in pendingScan and calls askPermission, whose
  * listener starts the scan once the camera is allowed, and onActivityResult tells the two scans
- * apart by request code. clickCount blocks double posts, showError clears it, and showSuccess
- * closes the dialog.
+ * apart by request code. clickCount blocks double posts and showError clears it. After a
+ * successful save showSuccess closes the dialog, unless the caller passes the "keepOpen" argument:
+ * then the form is cleared for the next label and, when the last old label came from the scanner,
+ * the old-label scan starts again.
  */
 package cpm.palamutgroup.views.fragments.stockManagement;
 
@@ -55,8 +57,8 @@
 public class StockMngEtiketFragment extends BaseFSD implements stockMngEtiketView.View {
     private View myView;
     /**
-     * Set by onDialogCreated; showSuccess uses it to close the dialog, so it must be set before a
-     * save can succeed.
+     * Set by onDialogCreated; showSuccess uses it to close the dialog when keepOpen is false, so in
+     * that mode it must be set before a save can succeed.
      */
     private FullScreenDialogController myController;
     private ActivityComponent activityComponent;
@@ -74,9 +76,22 @@
      */
     private String etiketMiktar = "";
     /**
-     * 0 while no save is in flight; save() raises it on posting and showError sets it back to 0.
+     * 0 while no save is in flight; save() raises it on posting, and showError sets it back to 0,
+     * as does showSuccess through prepareNextLabel when keepOpen is set.
      */
     private int clickCount = 0;
+    /**
+     * Taken from the "keepOpen" argument; false by default, which keeps the old behaviour of closing
+     * the dialog after a successful save. When true, the form is cleared instead so several labels
+     * can be changed in one session.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True when the label currently in the search field came from the old-label scan; a typed
+     * search sets it back to false. In keepOpen mode it decides whether the scanner reopens after
+     * a save.
+     */
+    private boolean oldFromScan = false;
     /**
      * Last grant result reported by the permission listener.
      */
@@ -113,6 +128,9 @@
         if (getArguments() != null) {
             userName = getArguments().getString("userName");
             depoKod = getArguments().getString("depoKod");
+            // A missing argument means false, so callers that do not pass it still get the dialog
+            // closed after a save.
+            keepOpen = getArguments().getBoolean("keepOpen", false);
         }
         binding.svStockMngEtiket.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -121,6 +139,8 @@
                 // nothing and any other length only warns.
                 if (!TextUtils.isEmpty(query)) {
                     if (query.length() == 12) {
+                        // A typed lookup replaces any scanned one, so no rescan follows its save.
+                        oldFromScan = false;
                         presenter.getDetails(depoKod, query);
                     } else {
                         Toasty.warning(myView.getContext(), "Etiket No Hatalı ! Max 12 karakter olmalıdır.", Toast.LENGTH_SHORT, true).show();
@@ -185,9 +205,14 @@
     @Override
     public void showSuccess(String successMessage) {
         Toasty.success(myView.getContext(), successMessage, Toast.LENGTH_SHORT, true).show();
-        // Closes the full-screen dialog after a successful save; clickCount is not reset because
-        // the screen goes away.
-        myController.discard();
+        if (keepOpen) {
+            // Stay on the screen and get it ready for the next label.
+            prepareNextLabel();
+        } else {
+            // Closes the full-screen dialog after a successful save; clickCount is not reset
+            // because the screen goes away.
+            myController.discard();
+        }
     }
     @Override
     public void showData(List<StockMngProductDetails> list) {
@@ -202,6 +227,37 @@
         }
     }
 
+
+    /**
+     * Used in keepOpen mode after a successful save: re-arms the save button, forgets etiketMiktar,
+     * empties every input and the product shown by showData, then reopens the old-label scan when
+     * the label just saved was scanned. Once the view is gone only the re-arm happens.
+     */
+    private void prepareNextLabel() {
+        clickCount = 0;
+        etiketMiktar = "";
+        if (binding == null) {
+            return;
+        }
+        // Submit false, so clearing the search does not start a lookup.
+        binding.svStockMngEtiket.setQuery("", false);
+        binding.edtStockMngEtiketYeni.setText("");
+        binding.edtStockMngEtiketYeni.setError(null);
+        binding.edtStockMngEtiketMiktar.setText("");
+        binding.edtStockMngEtiketMiktar.setError(null);
+        // With the search and the product code empty, a save before the next lookup stops at the
+        // checks in save() and never posts the previous product.
+        binding.tvStockMngEtiketUrunAd.setText("");
+        binding.tvStockMngEtiketUrunKod.setText("");
+        binding.tvStockMngEtiketUrunStokMiktar.setText("");
+        if (oldFromScan) {
+            // Same permission path as the scan icon, so a denied camera still starts no scan.
+            pendingScan = this::showOldBarcode;
+            askPermission();
+        } else {
+            binding.svStockMngEtiket.requestFocus();
+        }
+    }
 
     private void save() {
         String newEtiket, eskiEtiket, miktar; //yeni etiket, eski etiket ve miktar
@@ -336,6 +392,8 @@
                 if (!TextUtils.isEmpty(code)) {
                     // Scanned codes must also be exactly 12 characters, like the typed search.
                     if (code.length() == 12) {
+                        // Remembered so that, in keepOpen mode, the scanner reopens after the save.
+                        oldFromScan = true;
                         presenter.getDetails(depoKod, code);
                         // With submit false the code is only shown, so onQueryTextSubmit does not
                         // send the lookup a second time.
